A mode 0 platform sinks 2 pixels on every update while the player stands on it, and nothing ever stops it. A player who stays put rides it down without limit, past the floor and off the bottom of the level. Level designers need a way to say how far such a platform may sink below its resting height, so it can act as a sagging ledge that bottoms out rather than a trapdoor. Existing levels and the current constructor must behave exactly as they do now. Callers should also be able to ask how deep a platform has sunk and whether it has bottomed out.

In mode 0 the constructor sets `baseY` to the start height and puts the platform at rest at `baseY + 28`. In `move`, whenever `collidesWith(player)` is true, it adds 2 to both `this.y` and `player.posY` and returns. When the player is not on it, it rises by 1 and is clamped at `baseY + 28`. There is a floor on the way up and none on the way down. The sink branch has no upper bound on `y`, so a player who keeps standing on the platform keeps being carried down for as long as they stay.

The overlap test keeps that going by itself. After each step the player's `posY` and the platform's `y` have moved by the same 2 pixels. The player's bottom band therefore still overlaps the 2-pixel band around `y`, and `collidesWith` stays true on the next call. For example, with `baseY` 100 the rest height is 128. A player standing on it sees `y` go 130, 132, 134, 136 and onward, one step per update, and their `posY` follows. Any level that uses a mode 0 platform over a solid floor has no way to stop it at the floor.

I want an optional sink depth. It should be measured in pixels below the rest height rather than as an absolute coordinate, because rest is the one height the platform always returns to and designers think of "sags this far". I am storing it in a new `sinkLimit` field. Zero or less means unbounded. The field has no initializer, so every platform built the current way gets 0 and keeps today's behaviour exactly. The map loader builds platforms through the seven-argument constructor, and that constructor and its arguments do not change. I am not touching the loader or the map format, so no stored level changes meaning.

To set the limit, I am adding an eight-argument constructor overload that delegates to the existing constructor with `this(...)` and then stores `sinkLimit`. I considered repurposing the `initialOffset` or `speed` parameters, which the constructor accepts and then ignores or never uses in `move`. Levels already pass values for both, though, and giving those values a new meaning would silently change platforms in existing maps. A separate trailing argument keeps all current calls intact, and a later loader change can opt in.

In the sink branch the step stays 2 by default. When `sinkLimit` is positive I compute the room left, `baseY + 28 + sinkLimit - y`. If that is less than 2, the step shrinks to the room, or to 0 if the room is zero or negative. Both `this.y` and `player.posY` then move by that same step, so the player is never pulled off the platform or pushed into it. When the step is 0, the platform simply holds and the player stays where they are. Because their bottom band still overlaps the platform's band, `collidesWith` keeps returning true, and the player is probably held up by the existing support check in the world controller just as they are on every sinking frame today. The method still returns after the sink branch, so the rise logic only runs when the player steps off.

Odd limits get a partial last step, not an overshoot. With `baseY` 100 and `sinkLimit` 5, the floor is 133. Standing on the platform gives `y` 130, then 132, then 133 (a step of 1, since the room is 1), then 133 again with a step of 0. The player's `posY` moves +2, +2, +1, 0 alongside it. Under the current lines the same sequence would continue to 134, 136 and beyond. When the player steps off, the rise branch takes it 132, 131, down to 128 and clamps there, as before.

Clamping `room` at 0 rather than letting the step go negative is deliberate. If something moves `y` below the floor, for example a caller lowering `sinkLimit` on a platform that has already sunk deeper, a negative step would yank the platform and the player upward on a frame where the player is standing still. Holding in place is the less surprising result. The normal rise once the player leaves brings it back to rest either way.

I am also adding two small queries, `sinkDepth()` and `atSinkLimit()`. Anything that wants to react to a bottomed-out ledge, such as a sound, a sprite change or a rule check, would otherwise have to repeat the `baseY + 28` arithmetic outside the class. `sinkDepth()` returns `y - (baseY + 28)` for mode 0 and 0 for other modes, whose `baseY` keeps its field default and has nothing to do with their position. `atSinkLimit()` is true only for mode 0 with a positive limit once the depth has reached it. For an unbounded platform it is always false, which matches "never bottoms out".

The shuttle branch in other modes is untouched. Horizontal platforms do not sink, and a new constructor argument passed to them has no effect. I am documenting that on the overload so a designer does not expect a limit on a shuttling platform. The class comment also needs to say that sinking can be bounded, since it currently describes only the unbounded version.

Tests should pin down several cases. A mode 0 platform built with the old constructor still sinks 2 per call with no floor. One built with limit 5 from `baseY` 100 reaches 133 in three calls and stays there, with the player's `posY` tracking each step including the partial one. `atSinkLimit()` flips to true exactly when 133 is reached. After the player leaves, the platform rises back to 128. A limit of 0 or a negative limit behaves like the old constructor. A shuttle platform given a limit still moves 4 pixels per call between `minX` and `maxX`, and it reports a depth of 0.

@@ -1,7 +1,9 @@
 /**
  * Moving platform the player can ride, advanced by move with the player each update. In mode 0 it
  * rests at baseY + 28, sinks 2 pixels per call while the player stands on it and carries the
- * player down, then rises 1 per call back to rest. Any other mode shuttles it between minX and
+ * player down, then rises 1 per call back to rest. The sink is unbounded unless a positive
+ * sinkLimit is given, in which case it stops sinkLimit pixels below rest and holds the player
+ * there. Any other mode shuttles it between minX and
  * maxX at 4 pixels per call, with phase as the direction flag, dragging the player's baseX along
  * and holding posY on its top.
  */
@@ -16,6 +18,9 @@
     int minX;
     int maxX;
     int phase;
+    // Deepest point a mode 0 platform sinks to, in pixels below its rest height of baseY + 28.
+    // Zero or less leaves the sink unbounded.
+    int sinkLimit;
 
     public Patrol(int startX, int startY, int initialOffset, int speed, int mode, int minX, int maxX) {
         this.x = startX;
@@ -31,6 +36,16 @@
             this.y = this.baseY + 28;
             this.width = 20;
         }
+    }
+
+    /**
+     * Same as the seven-argument constructor, but a mode 0 platform stops sinking once it is
+     * sinkLimit pixels below its rest height. A sinkLimit of zero or less keeps the sink
+     * unbounded; other modes ignore it.
+     */
+    public Patrol(int startX, int startY, int initialOffset, int speed, int mode, int minX, int maxX, int sinkLimit) {
+        this(startX, startY, initialOffset, speed, mode, minX, maxX);
+        this.sinkLimit = sinkLimit;
     }
 
     public final boolean collidesWith(Player2 player) {
@@ -56,11 +71,35 @@
         return false;
     }
 
+    // Pixels a mode 0 platform currently sits below its rest height; always 0 for other modes.
+    public final int sinkDepth() {
+        if (this.mode != 0) {
+            return 0;
+        }
+        return this.y - (this.baseY + 28);
+    }
+
+    // True once a mode 0 platform with a positive sinkLimit has sunk as far as it may.
+    public final boolean atSinkLimit() {
+        if (this.mode != 0 || this.sinkLimit <= 0) {
+            return false;
+        }
+        return this.sinkDepth() >= this.sinkLimit;
+    }
+
     public final void move(Player2 player) {
         if (this.mode == 0) {
             if (this.collidesWith(player)) {
-                this.y += 2;
-                player.posY += 2;
+                int step = 2;
+                if (this.sinkLimit > 0) {
+                    // Shorten the last step so the platform lands exactly on its floor, then hold.
+                    int room = this.baseY + 28 + this.sinkLimit - this.y;
+                    if (room < step) {
+                        step = room > 0 ? room : 0;
+                    }
+                }
+                this.y += step;
+                player.posY += step;
                 return;
             }
             this.y--;
